The velocity that counts as a fling when the side sheet is released is fixed at 500. Sheets on dense or sparse screens cannot change how hard a release must be before it settles hidden. The threshold should be adjustable, with 500 staying the default.

In onViewReleased, the fling decision only applies when xVelocity is not negative, the friction-adjusted position is above 0.5, and the horizontal velocity outweighs the vertical one. In that branch the sheet counts as flung when yVelocity is greater than the literal 500, and a fling always settles in state 5. Because the number is inline, anyone who wants a softer or stricter fling has to change this class. Every other input to the decision already lives on the behavior or its helper.

I want the threshold to be part of the callback's own state. It gets a default of 500, a getter, and a setter that rejects negative values. A negative threshold would make releases in that branch with a yVelocity between it and 0 count as a fling, and that is almost certainly a mistake. I am not putting the value on SideSheetBehavior, because this class only reads that type and does not own it. A constructor overload would also work, but a setter lets the value change after the callback has been handed to the drag helper. The class comment says the overrides act only on the behavior's fields and helper, and that stops being true once onViewReleased reads this field. The comment needs to mention the threshold.

Nothing else moves. The comparison stays strict and still reads yVelocity, and the half-span cut and the nearest-offset fallback are untouched. Existing callers build the callback with one argument and never set the threshold, so their releases resolve exactly as before. A test should pin that a raised threshold turns a former fling into a position decision, and that a negative value throws IllegalArgumentException.

Take xVelocity 700 and yVelocity 600, with the other conditions met. Today 600 > 500, so the sheet is flung and settles in state 5. With the threshold set to 800, the fling check is false and the left check decides. With hidden 1000 and expanded 400 the cut is 300, so a left of 200 now settles in state 3. A left of 350 would still settle in 5. At the default of 500 the same release still gives 5.

@@ -15,15 +15,36 @@
 import java.util.Set;
 
 /**
- * The overrides below act only on the behavior's fields and helper, and all of them read state
- * live.
+ * The overrides below act only on the behavior's fields and helper, plus this callback's fling
+ * threshold, and all of them read state live.
  */
 public final class SideSheetCallback extends ViewDragCallback {
     public final SideSheetBehavior behavior;
 
+    // Velocity a release must exceed to count as a fling; 500 unless changed.
+    private int flingVelocityThreshold = 500;
+
     public SideSheetCallback(SideSheetBehavior behavior) {
         super();
         this.behavior = behavior;
+    }
+
+    /**
+     * Returns the velocity a release must exceed to count as a fling towards state 5.
+     */
+    public int getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    /**
+     * Sets the velocity a release must exceed to count as a fling towards state 5. Negative
+     * values are rejected.
+     */
+    public void setFlingVelocityThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        flingVelocityThreshold = threshold;
     }
 
     @Override
@@ -83,7 +104,7 @@
             if (abs > 0.5f) {
                 boolean flung = false;
                 if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    flung = yVelocity > 500;
+                    flung = yVelocity > flingVelocityThreshold;
                 }
                 // Settles in 5 when flung or when left is past half the span between the offsets.
                 // For example, hidden 1000 and expanded 400 put the cut at 300.
